A measured spectrum can only be read as a raw list of samples or turned into a Lab color. There is no way to ask which wavelengths it covers, what the reflectance is at a given wavelength, or how far it differs from another spectrum. This matters most when the two spectra were measured with a different start or step. Spectral colors should answer these questions by wavelength, reading between samples where needed, and comparing across different sampling. The stored fields, the persisted data and the existing Lab and map output must stay exactly as they are.

Today the class stores a measured spectrum as three pieces: a `RealmList<Float>` curve, an integer `start` and an integer `step`. The only ways a caller can use them are `getSpectralCurve`, which widens the floats into a `double[]` and passes all three to `SpectralCurve`, and `toMap`, which writes start, step and the same widened array into a map. Everything else on the class works in Lab space: `toLab`, `toLabColor` and `getBatchedLabColors`.

So the spectrum carries its own grid, with sample i at `start + i * step`, and no code in the class interprets that grid. A caller who wants the reflectance at 550 nm has to rebuild the arithmetic from `toMap`. That means pulling "start" and "step" out of an `Object` map, casting, and indexing the array. Any gap between samples, or a value off the grid, has to be handled by that caller.

Comparing two spectra is worse. If one was measured from 400 with a step of 10 and another from 380 with a step of 20, their indices do not line up, so an element-by-element comparison is wrong. This is the gap I want to close. The class is the one place that knows how its curve is laid out, so it is the right place to answer questions by wavelength.

I am adding a small set of wavelength-aware readers:
- `getStartWavelength` and `getEndWavelength` give the covered range.
- `getWavelengths` gives the grid itself.
- `getReflectanceAt` does linear interpolation between neighbouring samples.
- `resample` reads the curve onto any other regular grid.
- `spectralDifference` gives the root mean square of reflectance differences against another stored spectrum, taken on this spectrum's own grid.

None of these are Realm fields. They are plain methods computed from `curve`, `start` and `step`, so the persisted schema and the proxy accessors stay untouched.

I considered going through `SpectralCurve` for all of this, since `getSpectralCurve` already builds one. The only parts of that type the class relies on are its constructor and `toLab`, so I would be guessing at anything else it offers. The data needed is all here, and the interpolation is a few lines. Computing from the stored list keeps the new behaviour self-contained and easy to test.

Widening the curve to doubles now happens in three places: `getSpectralCurve`, `toMap`, and the new difference calculation. I am pulling that into one private helper, `curveValues`, that reads the list by index into a fresh `double[]`.

`getSpectralCurve` then passes that array with start and step exactly as before. `toMap` puts it under "curve" in place of its own loop. The map still holds only start, step and a `double[]` of the widened floats in input order, so its comment stays true. `toMap`'s output, which may be serialized, does not change. Unboxing a `Float` and widening it to double in one assignment is what the old loop already did, and `@Required` on the list means no element is null.

The interpolation rules need to be exact. If the curve is empty, or the wavelength is NaN, the answer is NaN. For a curve of one sample, or a `step` that is zero or negative, there is no spacing to interpolate along. In that case only the start wavelength itself answers, with the first sample, and anything else gives NaN.

Otherwise I compute `position = (wavelength - start) / step`. A position below zero or above `size - 1` is outside the measured range and gives NaN rather than an extrapolated guess. A position exactly at `size - 1` returns the last sample directly, so that reading `lower + 1` never goes past the end. Everything in between is `low + (high - low) * fraction`.

NaN for out-of-range wavelengths is deliberate. It lets `resample` fill a grid that only partly overlaps the measurement without throwing. It also lets `spectralDifference` skip wavelengths the other spectrum does not cover.

Here is a worked example. Take a curve of 31 values with start 400 and step 10, whose first two samples are 0.2 and 0.3. `getEndWavelength` gives 400 + 30 * 10 = 700. `getWavelengths` gives 400, 410, … 700. `getReflectanceAt(405)` lands at position 0.5 and returns about 0.25; the "about" is only because 0.2f and 0.3f are not exact in binary. `getReflectanceAt(700)` returns the last stored sample, and `getReflectanceAt(395)` returns NaN. Calling `resample(400, 20, 16)` yields the 16 values at 400, 420, … 700, each an exact stored sample here.

With the present code, none of these calls exist. The only route is to cast entries out of `toMap` and repeat the arithmetic by hand.

`spectralDifference` walks this spectrum's own samples. At each sample's wavelength it asks the other spectrum for its interpolated reflectance, skips NaN answers, and averages the squared differences. It returns NaN when no wavelength was comparable, rather than a misleading zero.

For example, compare the spectrum above with one starting at 500 with step 20. Only this spectrum's samples from 500 to 700 take part, and at odd wavelengths such as 510 the other side is interpolated. The measure is not symmetric when the grids differ, since it is taken on the receiver's grid, so the doc comment says so. It takes an `OfflineSpectralColor` rather than the interface, because interpolation is defined here and not on `SpectralProductColor`.

The `resample` parameters are named `firstWavelength` and `interval` rather than start and step, to avoid shadowing the stored fields. A negative count is rejected with an `IllegalArgumentException`, since it cannot size an array meaningfully; a count of zero gives an empty array. I do not add validation to the JSON constructor. Spectra that deserialize today must keep deserializing, and the degenerate cases are already handled by the readers themselves.

Nothing existing changes for callers: the constructor, `getBatchedLabColors`, `toLab`, `toMap`'s contents, and the Realm accessors all behave as before. The class comment and the doc on `curve` gain a sentence describing the grid and the interpolation, so the documentation matches.

Tests should pin down these cases:
- the end wavelength for a 31-sample curve, and for one- and zero-sample curves;
- interpolation at a midpoint;
- exact hits on the first and last sample;
- NaN just outside either end, and for a non-positive step away from start;
- `resample` over a grid that runs past the measured range, giving NaN only in the uncovered slots;
- `spectralDifference` of a spectrum against itself being zero, against a disjoint range being NaN, and against a shifted grid using only the overlap;
- `toMap` still producing the same array as before.

@@ -4,7 +4,9 @@
  * curve values and also builds in-memory batched Lab colors from spectrum_labs; those are not
  * persisted, so objects read back from Realm have none. getBatchedLabColors answers from that
  * cache when present and otherwise queries stored OfflineBatchedLabColor rows. Lab values are
- * computed on demand from the curve.
+ * computed on demand from the curve. The curve can also be read by wavelength: sample i sits at
+ * start + i * step, values between samples are linearly interpolated, wavelengths outside the
+ * measured range give NaN, and two stored spectra can be compared even when their grids differ.
  */
 package com.welnemex.product;
 
@@ -43,7 +45,8 @@
   com_welnemex_product_OfflineSpectralColorRealmProxyInterface {
 
   /**
-   * Curve values in input order; start and step are passed along with them to SpectralCurve.
+   * Curve values in input order; sample i is measured at start + i * step. start and step are
+   * passed along with them to SpectralCurve.
    */
   @Required
   RealmList<Float> curve;
@@ -156,12 +159,88 @@
   public SpectralCurve getSpectralCurve() {
 
     // Widens each stored float to double in order; a 31-value curve gives a 31-element array.
-    final double[] data = new double[this.realmGet$curve().size()];
-    for (int index = 0; index < this.realmGet$curve().size(); index++) {
-
-      data[index] = this.realmGet$curve().get(index);
-    }
-    return new SpectralCurve(data, this.realmGet$start(), this.realmGet$step());
+    return new SpectralCurve(this.curveValues(), this.realmGet$start(), this.realmGet$step());
+  }
+
+  /**
+   * Wavelength of the first sample, the same value as start.
+   */
+  public int getStartWavelength() {
+
+    return this.realmGet$start();
+  }
+
+  /**
+   * Wavelength of the last sample, start + (n - 1) * step; equals start for a one-value curve and
+   * start - step for an empty one.
+   */
+  public int getEndWavelength() {
+
+    return this.realmGet$start() + (this.realmGet$curve().size() - 1) * this.realmGet$step();
+  }
+
+  /**
+   * Wavelength of every sample in curve order, one entry per curve value.
+   */
+  public int[] getWavelengths() {
+
+    final int[] wavelengths = new int[this.realmGet$curve().size()];
+    for (int index = 0; index < wavelengths.length; index++) {
+
+      wavelengths[index] = this.realmGet$start() + index * this.realmGet$step();
+    }
+    return wavelengths;
+  }
+
+  /**
+   * Reflectance at the given wavelength, linearly interpolated between the two neighbouring
+   * samples. Gives NaN for an empty curve, a NaN wavelength or a wavelength outside start to the
+   * end wavelength. A one-value curve or a non-positive step answers only at start.
+   */
+  public double getReflectanceAt(final double wavelength) {
+
+    final RealmList<Float> values = this.realmGet$curve();
+    final int size = values.size();
+    if (size == 0 || Double.isNaN(wavelength)) {
+
+      return Double.NaN;
+    }
+    final double offset = wavelength - this.realmGet$start();
+    if (size == 1 || this.realmGet$step() <= 0) {
+
+      return offset == 0 ? values.get(0) : Double.NaN;
+    }
+    final double position = offset / this.realmGet$step();
+    if (position < 0 || position > size - 1) {
+
+      return Double.NaN;
+    }
+    final int lower = (int) Math.floor(position);
+    if (lower >= size - 1) {
+
+      return values.get(size - 1);
+    }
+    final double low = values.get(lower);
+    final double high = values.get(lower + 1);
+    return low + (high - low) * (position - lower);
+  }
+
+  /**
+   * Reads the curve onto a regular grid of count wavelengths beginning at firstWavelength and
+   * spaced by interval; slots outside the measured range hold NaN.
+   */
+  public double[] resample(final int firstWavelength, final int interval, final int count) {
+
+    if (count < 0) {
+
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    final double[] values = new double[count];
+    for (int index = 0; index < count; index++) {
+
+      values[index] = this.getReflectanceAt(firstWavelength + (double) index * interval);
+    }
+    return values;
   }
 
   @Override
@@ -226,6 +305,32 @@
     return this.getSpectralCurve().toLab(illuminant, angle);
   }
 
+  /**
+   * Root mean square of the reflectance differences between this curve and another, taken at this
+   * curve's own wavelengths that lie inside the other curve's range, so it is not symmetric when
+   * the grids differ. Gives NaN when no wavelength can be compared.
+   */
+  public double spectralDifference(final OfflineSpectralColor other) {
+
+    Objects.requireNonNull(other, "other");
+    final double[] values = this.curveValues();
+    double sum = 0;
+    int compared = 0;
+    for (int index = 0; index < values.length; index++) {
+
+      final double theirs = other
+        .getReflectanceAt(this.realmGet$start() + (double) index * this.realmGet$step());
+      if (Double.isNaN(theirs)) {
+
+        continue;
+      }
+      final double delta = values[index] - theirs;
+      sum += delta * delta;
+      compared++;
+    }
+    return compared == 0 ? Double.NaN : Math.sqrt(sum / compared);
+  }
+
   @Override
   public Map<String, Object> toMap() {
 
@@ -234,14 +339,22 @@
     map.put("start", this.realmGet$start());
     map.put("step", this.realmGet$step());
 
-    final double[] curve = new double[this.realmGet$curve().size()];
-    int index = 0;
-    for (final float d : this.realmGet$curve()) {
-
-      curve[index++] = d;
-    }
-    map.put("curve", curve);
+    map.put("curve", this.curveValues());
     return map;
+  }
+
+  /**
+   * The stored curve widened from float to double, in input order.
+   */
+  private double[] curveValues() {
+
+    final RealmList<Float> values = this.realmGet$curve();
+    final double[] data = new double[values.size()];
+    for (int index = 0; index < data.length; index++) {
+
+      data[index] = values.get(index);
+    }
+    return data;
   }
 
   @Override
